On the favourites screen, tapping a row opens that remote, but nothing there lets the user drop a favourite they no longer want. A long press on a row should take that remote off the list straight away, and it should stay off when the screen is opened again. Removing the last one should leave the usual nothing-saved message, not a blank list. Ordinary taps must behave as before.

The list has a single row listener, onItemClick, which compares the label at the tapped position with a series of literals and starts an activity. No long-press behaviour is set up next to it, and the comment on the favourites field says the list is filled once in onCreate and never changed. So this screen treats favourites as read-only, and a user who wants one gone has to untick it wherever it was ticked. The row itself is the natural place to offer that.

A long press suits this because the tap is already taken and the row needs no extra button or layout work. Returning true from the handler consumes the gesture, so removing a remote does not also open it. I considered a confirmation dialog, but it needs new wording and an extra step for something the user can undo by ticking the brand again. The cost is that an accidental long press removes a row without asking, which I accept.

The removal has to reach both the stored flag and the rows on screen. The flag sits in UniversalTvRemotePrefsFile under "CheckBox" plus the exact label, and I write false there instead of deleting the key. A brand that was unticked probably ends up stored the same way, and an explicit false does not depend on the default another reader passes. For the rows I go through adapter.remove, because the adapter wraps the favourites list: one call changes the list and refreshes the view, so positions keep matching labels. Removing from the list directly would need a separate notification.

Take favourites holding "Alpha" and "Beta". Today a long press on row 0 removes nothing. With the new handler, "CheckBoxAlpha" becomes false, the list holds only "Beta" at index 0, and a tap on that row looks up "Beta". A second long press on row 0 empties the list, so the handler hides the list view and puts favouritesMessage in the noFavourites view. That text view probably already carries a tap action leading to the brand choice, so I only replace its text; I still have to check that the action fits the empty state too.

Two comments stop being true and need to follow: the one on the favourites field, and the one in onItemClick that justifies its bounds by calling the list unchanged. The bounds still hold, since the list and the adapter shrink together. The first screen opens this one with a plain intent, and that keeps working. A test should set two flags, start the activity, long-press the first row, and check that one label remains, that its flag is false while the other is still true, and that no activity was started. Long-pressing the remaining row should then hide the list and show the empty message, and a freshly started screen should still have no favourites.

@@ -33,7 +33,8 @@
 	/**
 	 * Labels of the favourite remotes, in the same order as _FirstScreen.brands. This is the
 	 * adapter's backing list, so the position passed to onItemClick is an index into it. It is
-	 * filled once in onCreate and not changed afterwards.
+	 * filled once in onCreate. After that, only a long press on a row changes it, by removing that
+	 * row's label through the adapter.
 	 */
 	ArrayList<String> favourites = new ArrayList<String>();
 	/**
@@ -154,6 +155,33 @@
 
 		}
 
+		// A long press removes the row from the favourites. Clearing the stored flag keeps the
+		// brand off the list the next time this screen is created.
+		favouritesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				String label = favourites.get(position);
+				SharedPreferences.Editor editor = getSharedPreferences(
+						"UniversalTvRemotePrefsFile", Context.MODE_PRIVATE)
+						.edit();
+				editor.putBoolean("CheckBox" + label, false);
+				editor.apply();
+
+				// The adapter wraps the favourites list, so this updates both and redraws the rows.
+				adapter.remove(label);
+
+				// With the last favourite gone, switch to the same notice as an empty start.
+				if (favourites.isEmpty()) {
+					parent.setVisibility(View.GONE);
+					TextView emptyNotice = (TextView) findViewById(R.id.noFavourites);
+					emptyNotice.setText(getString(R.string.favouritesMessage));
+				}
+				// Consumes the gesture, so the remote is not opened as well.
+				return true;
+			}
+		});
+
 		// The listener compares the tapped label with each literal using case-sensitive equals.
 		// The literals all differ from one another, so at most one branch starts an activity. A
 		// label that has no branch does nothing when tapped.
@@ -162,7 +190,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				// Every test reads favourites.get(position) again. Position comes from the adapter
-				// over this same unchanged list, so it stays within bounds.
+				// over this same list, and the two only change together, so it stays within bounds.
 				if (favourites.get(position).equals("SAMSUNG")) {
 					// The intent is built with the application context, but startActivity runs on
 					// this activity and no finish() follows. This screen therefore stays
